Chart element properties such as font size, line width, log base and coordinates reach callers only as raw text. Every caller that needs a number has to parse it, handle the empty-string fallback, and decide how to split the coordinate text. Each of those is a chance for a crash or for inconsistent behaviour. The chart element should offer these values as numbers directly. The caller supplies the default used when the text is missing or not usable, and coordinates should come back already split. The existing string fields must stay exactly as they are today.

The constructor copies twenty string properties from the ObjectDef into public fields. It then replaces any null with CSSMsgMgr.getEmptyString(). The class comment states plainly that nothing is parsed. The field comments on m_cszCoords and m_cszFontSize push the work onto the reader: any splitting into numbers is left to the code that reads the field, and a caller that needs a number must parse it and handle the empty-string fallback. The same applies to m_cszLineWidth and m_cszLogBase, which the font-size comment names as being in the same position. So the class does half of its job. It gets the values out of the ObjectDef but not into a form a chart renderer can use.

The gap matters because parsing is where the edge cases sit. An absent property arrives as the fallback string. A hand-edited property may hold text that is not a number, or a value like "NaN" that Double.parseDouble happily accepts. A coordinate list has to be split on some set of separators. When every caller does this alone, each one picks its own defaults and its own separators. Some will also forget to catch NumberFormatException. CSSUdfChart builds one of these elements per ChartElement sub-object and keeps them in m_arrElements. The renderers that walk that vector are probably the callers doing this parsing now.

I want the parsing in this class, next to the fields it reads. I do not want to turn the fields themselves into numbers. The string fields are public, and code elsewhere reads them as strings, so their type and contents must not change. Replacing m_cszFontSize with a double would break every existing reader. It would also lose the raw text that a property editor or a round trip back to the ObjectDef probably needs.

There are two ways to add numbers alongside the strings. One is extra numeric fields filled in the constructor. The other is accessor methods that parse on demand. I take the accessors. The string fields are public and mutable, so a numeric copy made in the constructor could silently disagree with the string after a caller assigns to it. Parsing on demand always reflects the current text. The cost is a parse per call, which is trivial for a handful of short strings. Accessors also let the caller pass its own default. A font size of 8 might suit a legend while 10 suits a title, and this class has no basis for choosing.

The accessors are getFontSize, getLineWidth and getLogBase, each taking a double default, plus getCoords. They share one private static helper, parseNumber. It returns the default when the text is null, empty after trimming, rejected by Double.parseDouble, or parses to NaN or an infinity. The null check is there because the constructor comment itself admits a field can end up null if CSSMsgMgr.getEmptyString() returns null. A caller can also assign null to a public field. I return double rather than int throughout because a fractional point size or width is plausible, and a caller wanting an int can cast.

Each accessor then applies the range check that makes sense for its property. A font size must be greater than zero, so zero or negative text gives the default. A line width may be zero, which plausibly means no line, but not negative. A log base must be positive and must not be 1, because a logarithm to base 1 is undefined and a renderer dividing by log(1) would produce infinities. Text that passes parsing but fails the range check falls back to the caller's default, the same as unparseable text.

For coordinates I split on commas, spaces, tabs and line breaks using StringTokenizer. That is the only new dependency, and it needs an import from java.util. I chose a tolerant separator set so that "10,20", "10, 20" and "10 20" all give the same two values. Empty text gives a zero-length array, because there is simply nothing there. If any single token is not a finite number, the method returns null rather than a partial array. A caller cannot sensibly draw from coordinates with one value silently dropped or zeroed, and null makes "the text is broken" distinct from "there is no text". If m_cszCoords is itself null, I return a zero-length array, consistent with treating a missing value as empty.

Take the font size text "10" as an example. Today a caller receives the string "10" and must parse it itself. After the change, getFontSize(8) returns 10.0. With the fallback text from an absent property, today's caller gets the fallback string and may throw if it calls Integer.parseInt without a guard. After the change getFontSize(8) returns 8.0. The text "abc" also returns 8.0, and so do "NaN" and "-3".

For coordinates, take "10, 20,30 40". Today it is only that string. After the change getCoords() returns the four values 10.0, 20.0, 30.0 and 40.0, because the comma-then-space and the lone space both act as separators and empty tokens are never produced. The text "10,x" returns null, and the empty fallback returns a zero-length array.

Some behaviour comes from Double.parseDouble and is worth knowing. It accepts exponent forms like "1e1", hexadecimal floating forms, and a trailing type suffix such as "12d" or "12f". So a size written as "12d" parses as 12.0 rather than falling back. I accept that, since rejecting those forms would need a hand-written grammar for no practical gain. parseDouble also tolerates surrounding white space. The explicit trim is only there so that blank text is treated as empty before parsing.

The constructor itself does not change. The reads, the null fallbacks and the field declarations all stay as they are, so new CSSUdfChartElement(objdefElement) in CSSUdfChart still compiles and fills the same fields with the same strings. No existing field changes type or value, and nothing is written back to the ObjectDef, so stored chart definitions are unaffected.

Several comments become false and need mending. The class header says nothing is parsed and that numeric-looking values stay as strings. The strings do stay, but the class now offers parsed forms, so the header should say so. The m_cszCoords comment says splitting is left to the reader. The m_cszFontSize comment says a caller must parse the text and handle the fallback. Both should instead point at the accessors and state the default rule. I also give m_cszLineWidth and m_cszLogBase short comments naming their accessors and the ranges they accept, so all four numeric fields are documented in the same way.

A test should fix the behaviour at the boundaries. Font size text "0" returns the default, while line width text "0" returns 0.0. Log base text "1" and "-2" return the default, while "10" returns 10.0. "NaN" and "Infinity" return the default for every numeric accessor. Whitespace-only text returns the default. For getCoords, the separator variants should all yield the same array. A single bad token should yield null, empty text a zero-length array, and a field set to null a zero-length array rather than an exception. Finally, the string fields should still hold exactly what the ObjectDef supplied, or the empty fallback.

@@ -1,13 +1,17 @@
 /*
  * Copies all twenty string properties of one chart element ObjectDef into public fields and swaps
  * any null value for CSSMsgMgr.getEmptyString(). CSSUdfChart creates one of these per
- * "ChartElement" sub-object and stores it in m_arrElements. No nested sub-objects are read and
- * nothing is parsed, so numeric-looking values such as font size or line width stay as strings.
+ * "ChartElement" sub-object and stores it in m_arrElements. No nested sub-objects are read. The
+ * string fields always keep the raw property text; the numeric-looking values (font size, line
+ * width, log base and coordinates) can also be read as numbers through the parsing accessors at
+ * the end of the class, which fall back to a caller-supplied default when the text is missing,
+ * empty, not a finite number or out of range.
  */
 package com.garbeno.common.common.objdef;
 
 import com.garbeno.common.common.CSSMsgMgr;
 import com.garbeno.om.sisnapi.ObjectDef;
+import java.util.StringTokenizer;
 
 final public class CSSUdfChartElement
 {
@@ -105,8 +109,9 @@
 	public	String	m_cszAxisId;
 	public	String	m_cszColor;
 	/**
-	 * Coordinates are held as the raw property text; any splitting into numbers is left to the
-	 * code that reads this field.
+	 * Coordinates are held as the raw property text. getCoords() splits the text on commas and
+	 * white space and returns the values as numbers, or null when any piece is not a finite
+	 * number.
 	 */
 	public	String	m_cszCoords;
 	public	String	m_cszDivisions;
@@ -115,19 +120,117 @@
 	public	String	m_cszFontEffects;
 	public	String	m_cszFontName;
 	/**
-	 * Kept as text, like m_cszLineWidth and m_cszLogBase. A caller needing a number must parse it
-	 * and handle the empty-string fallback.
+	 * Kept as text, like m_cszLineWidth and m_cszLogBase. getFontSize(double) returns the parsed
+	 * value, or the caller's default when the text is empty, not a finite number or not greater
+	 * than zero.
 	 */
 	public	String	m_cszFontSize;
 	public	String	m_cszFontStyle;
 	public	String	m_cszGraphicType;
+	/**
+	 * Kept as text. getLineWidth(double) returns the parsed value, or the caller's default when
+	 * the text is empty, not a finite number or negative.
+	 */
 	public	String	m_cszLineWidth;
 	public	String	m_cszListOfVals;
 	public	String	m_cszLineStyle;
+	/**
+	 * Kept as text. getLogBase(double) returns the parsed value, or the caller's default when the
+	 * text is empty, not a finite number, not greater than zero or equal to one.
+	 */
 	public	String	m_cszLogBase;
 	public	String	m_cszName;
 	public	String	m_cszShowLegend;
 	public	String	m_cszSortSpec;
 	public	String	m_cszText;
 	public	String	m_cszVertical;
+
+	/**
+	 * Returns m_cszFontSize as a number, or dDefault when the text is empty, not a finite number
+	 * or not greater than zero.
+	 */
+	public double getFontSize(double dDefault)
+	{
+		double d = parseNumber(m_cszFontSize, dDefault);
+		if(d <= 0)
+			return dDefault;
+		return d;
+	}
+
+	/**
+	 * Returns m_cszLineWidth as a number, or dDefault when the text is empty, not a finite number
+	 * or negative. Zero is accepted.
+	 */
+	public double getLineWidth(double dDefault)
+	{
+		double d = parseNumber(m_cszLineWidth, dDefault);
+		if(d < 0)
+			return dDefault;
+		return d;
+	}
+
+	/**
+	 * Returns m_cszLogBase as a number, or dDefault when the text is empty, not a finite number,
+	 * not greater than zero or equal to one.
+	 */
+	public double getLogBase(double dDefault)
+	{
+		double d = parseNumber(m_cszLogBase, dDefault);
+		if(d <= 0 || d == 1)
+			return dDefault;
+		return d;
+	}
+
+	/**
+	 * Splits m_cszCoords on commas and white space and returns the values in order. Returns a
+	 * zero-length array when the text holds no values, and null when any piece is not a finite
+	 * number.
+	 */
+	public double[] getCoords()
+	{
+		if(m_cszCoords == null)
+			return new double[0];
+		StringTokenizer tok = new StringTokenizer(m_cszCoords, ", \t\r\n");
+		double[] arrCoords = new double[tok.countTokens()];
+		for(int i = 0; i < arrCoords.length; i++)
+		{
+			String s = tok.nextToken();
+			try
+			{
+				arrCoords[i] = Double.parseDouble(s);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+			if(Double.isNaN(arrCoords[i]) || Double.isInfinite(arrCoords[i]))
+				return null;
+		}
+		return arrCoords;
+	}
+
+	/**
+	 * Parses s as a finite number, returning dDefault when s is null, blank, not a number, NaN
+	 * or infinite.
+	 */
+	private static double parseNumber(String s, double dDefault)
+	{
+		if(s == null)
+			return dDefault;
+		s = s.trim();
+		if(s.length() == 0)
+			return dDefault;
+		double d;
+		try
+		{
+			d = Double.parseDouble(s);
+		}
+		catch(NumberFormatException e)
+		{
+			return dDefault;
+		}
+		if(Double.isNaN(d) || Double.isInfinite(d))
+			return dDefault;
+		return d;
+	}
 }
